Today a marked player whose health is not above the configured cost for a left-click is killed outright, silently, because the handler sets health to zero and sends no message. Some servers want the penalty to hurt without killing. Please add a server setting that makes these click penalties non-lethal. When it is off, a player who cannot afford the cost is left at half a heart and still gets the usual warning message. When the setting is absent or on, behaviour must stay exactly as it is now, so existing configs keep working unchanged.

Each of the five handlers does the same thing for a different list: wood, stone, glass, clay and other. On a left-click at a block or at air, if the player's name is in the list, it picks a cost key based on whether the hand holds an item. It compares `p.getHealth()` against `plugin.getConfig().getInt(key)` with a strict greater-than. If health is above the cost, it subtracts the cost and sends the `still-broke-hand-on-...` message. Otherwise it runs `p.setHealth(0)` and sends nothing.

The problem is that last branch. There is no way to tune it. A server owner can set the costs, but any player whose health has dropped to the cost or below is killed on the next click. They get no message explaining why, even though every non-fatal click does explain. That is a harsh and opaque outcome, and the wanted option is a switch that keeps the sting but removes the death.

The decision lives in ten places: two branches in each of five handlers. Each branch is a copy of the same compare-subtract-message-or-kill block, differing only in the two string keys. Adding a config lookup to all ten `else p.setHealth(0)` lines would copy the new rule ten times. Any future tweak would then have to be made ten times too, and the copies already differ in small ways, such as `currhealth - remove` against `currhealth-remove`. I will pull the whole block into one private method, `punish(Player p, String costPath, String messagePath)`, and have each branch call it with its own keys. The option then lives in exactly one spot.

I considered leaving the blocks as they are and replacing only the `else` lines with a helper that handles the failing case. That would still leave ten copies of the compare and subtract around one shared tail. The split would also be awkward, because the new non-lethal path sends the same message the success path sends. Folding the whole block into one method is the cleaner cut.

The helper reads the cost once, reads current health once, and keeps the strict `currhealth > remove` comparison, so the threshold stays exactly where it is. On success it subtracts and calls `MessageManager.message(p, messagePath)`. Here `p` is the same player the handlers get from `e.getPlayer()`, so the recipient does not change. The original read the same config key twice per branch. Reading it once gives the same value within one event.

On the failing side the helper asks `plugin.getConfig().getBoolean("reject-health-lethal", true)`. With the default of true, a config file that lacks the new key behaves as today: health is set to 0 and no message is sent. I am not changing any existing key, message path or default.

When the option is false, the player is left at `Math.min(currhealth, 1.0)`, which is half a heart, and the usual message is sent so they know they were punished. I use `Math.min` so the penalty can never raise health. A player already below 1.0, say at 0.5, stays at 0.5 rather than being healed up. A player at 0 stays at 0, so the handler never revives anyone.

Take the wood branch with an item in hand, `reject-health-wood` set to 4, and a player at health 4. Today, 4 > 4 is false, so health becomes 0 and the player dies with no message. With the new lines and the default config, the same thing happens. With `reject-health-lethal: false`, health becomes `Math.min(4, 1.0)`, which is 1.0, and `still-broke-hand-on-wood` is sent. A player at health 20 with the same cost goes to 16 and gets the message under every setting, just as now.

The handlers are independent, and a player can sit in several lists, so one click can trigger several penalties. Under the lethal default nothing changes there. The first fatal handler sets health to 0, and every later one finds 0 not above its cost and sets 0 again. Under the non-lethal setting, a player at 6 in both the wood and stone lists, with costs of 4 each, first drops to 2 and gets the wood message. The stone handler then finds 2 not above 4, leaves them at `Math.min(2, 1.0)`, which is 1.0, and sends the stone message. They survive with one message per penalty, which seems right.

A cost of 0 is another edge. Any living player has health above 0, so the subtraction of 0 runs and the message is sent, the same as today. A negative configured cost would raise health under both old and new lines. I leave that as it is, since the option is not about validating costs.

The comments need mending. The header says a player whose health is not above the cost has it set to zero. That is now only the default, so I will reword it to mention the new setting. The wood handler has a comment walking through the strict comparison, with health 20 and cost 4 going to 16, and health exactly 4 being set to 0 with no message. That explanation belongs beside the comparison, so I move it onto the helper and extend it with the non-lethal outcome. The comment about the item-versus-empty-hand choice stays where it is, because that choice still happens in the handler. The comment in the other handler about the name staying in the list until the BreakListener task removes it is still true and stays.

Nothing outside this class needs to change. The plugin registers the listener with `new DamageListener(this)`, and the constructor signature and all five public handler methods keep their names and annotations. The list fields on the plugin are read exactly as before. `getBoolean(path, default)` is part of the same Bukkit configuration API already used for `getInt`, and `Math.min` is standard library, so no new import is needed. The server's default config file probably wants a commented `reject-health-lethal: true` entry for discoverability. The code does not depend on it, though, since the default is supplied in the call.

A test should pin down several things. With the key absent, a player at health equal to the cost ends at 0 and receives no message. With the key false, the same player ends at 1.0 and receives the branch's message. With the key false and health 0.5 against a cost of 4, health stays 0.5. A player above the cost loses exactly the cost under both settings, and the empty-hand branch uses the `reject-health-air-...` key. Running one click for a player in two lists under the non-lethal setting should show two messages and a final health of 1.0.

The result is a single place that decides what a click penalty does. It has one new switch whose default preserves current behaviour, and a non-lethal mode that no longer leaves players dying without explanation.

@@ -3,7 +3,8 @@
  * one of the plugin's name lists that BreakListener fills. If the player's name is present, the
  * handler takes a configured amount of health, with one amount for holding an item and another for
  * an empty hand. If the player's health is not above that amount, the handler sets it to zero
- * instead. The handlers are independent, so a player named in several lists pays each penalty on a
+ * instead, unless reject-health-lethal is false, in which case the player is left at half a heart
+ * at most. The handlers are independent, so a player named in several lists pays each penalty on a
  * single click.
  */
 package me.fenvabex.UltraHardCraft.Listeners;
@@ -25,6 +26,24 @@
 	this.plugin = plugin;
 }
 
+// Takes the configured cost from the player. The check is strictly greater than. With health 20
+// and a cost of 4, health drops to 16 and the message is sent. With health exactly 4, the outcome
+// depends on reject-health-lethal: when it is true or missing, health is set to 0 and no message
+// is sent; when it is false, health is left at half a heart at most and the message is sent.
+private void punish(Player p, String costPath, String messagePath) {
+	int remove = plugin.getConfig().getInt(costPath);
+	double currhealth = p.getHealth();
+	if (currhealth > remove) {
+		p.setHealth(currhealth - remove);
+		MessageManager.message(p, messagePath);
+	} else if (plugin.getConfig().getBoolean("reject-health-lethal", true)) {
+		p.setHealth(0);
+	} else {
+		p.setHealth(Math.min(currhealth, 1.0));
+		MessageManager.message(p, messagePath);
+	}
+}
+
 @EventHandler
 public void onInteractWood(PlayerInteractEvent e) {
 	Player p = e.getPlayer();
@@ -35,22 +54,9 @@
 				// Holding any item uses reject-health-wood, while an empty hand uses
 				// reject-health-air-wood, so the two cases can be tuned apart.
 				if (!(p.getInventory().getItemInHand().getType().equals(Material.AIR))) {
-					// The check is strictly greater than. With health 20 and a cost of 4, health
-					// drops to 16 and the message is sent. With health exactly 4, the else sets
-					// health to 0 and sends no message.
-					if (p.getHealth() > plugin.getConfig().getInt("reject-health-wood")) {
-						double currhealth = p.getHealth();
-						int remove = plugin.getConfig().getInt("reject-health-wood");
-						p.setHealth(currhealth - remove);
-						MessageManager.message(e.getPlayer(), "still-broke-hand-on-wood");
-					} else p.setHealth(0);
+					punish(p, "reject-health-wood", "still-broke-hand-on-wood");
 				} else {
-					if (p.getHealth() > plugin.getConfig().getInt("reject-health-air-wood")) {
-						double currhealth = p.getHealth();
-						int remove = plugin.getConfig().getInt("reject-health-air-wood");
-						p.setHealth(currhealth-remove);
-						MessageManager.message(e.getPlayer(), "still-broke-hand-on-wood");
-					} else p.setHealth(0);
+					punish(p, "reject-health-air-wood", "still-broke-hand-on-wood");
 				}
 			}
 	 }
@@ -62,19 +68,9 @@
 	if (e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_AIR) {
 			if (plugin.stone.contains(p.getName())) {
 				if (!(p.getInventory().getItemInHand().getType().equals(Material.AIR))) {
-					if (p.getHealth() > plugin.getConfig().getInt("reject-health-stone")) {
-						double currhealth = p.getHealth();
-						int remove = plugin.getConfig().getInt("reject-health-stone");
-						p.setHealth(currhealth - remove);
-						MessageManager.message(e.getPlayer(), "still-broke-hand-on-stone");
-					} else p.setHealth(0);
+					punish(p, "reject-health-stone", "still-broke-hand-on-stone");
 				} else {
-					if (p.getHealth() > plugin.getConfig().getInt("reject-health-air-stone")) {
-						double currhealth = p.getHealth();
-						int remove = plugin.getConfig().getInt("reject-health-air-stone");
-						p.setHealth(currhealth-remove);
-						MessageManager.message(e.getPlayer(), "still-broke-hand-on-stone");
-					} else p.setHealth(0);
+					punish(p, "reject-health-air-stone", "still-broke-hand-on-stone");
 				}
 			}
 	 }
@@ -86,19 +82,9 @@
 	if (e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_AIR) {
 			if (plugin.glass.contains(p.getName())) {
 				if (!(p.getInventory().getItemInHand().getType().equals(Material.AIR))) {
-					if (p.getHealth() > plugin.getConfig().getInt("reject-health-glass")) {
-						double currhealth = p.getHealth();
-						int remove = plugin.getConfig().getInt("reject-health-glass");
-						p.setHealth(currhealth - remove);
-						MessageManager.message(e.getPlayer(), "still-broke-hand-on-glass");
-					} else p.setHealth(0);
+					punish(p, "reject-health-glass", "still-broke-hand-on-glass");
 				} else {
-					if (p.getHealth() > plugin.getConfig().getInt("reject-health-air-glass")) {
-						double currhealth = p.getHealth();
-						int remove = plugin.getConfig().getInt("reject-health-air-glass");
-						p.setHealth(currhealth-remove);
-						MessageManager.message(e.getPlayer(), "still-broke-hand-on-glass");
-					} else p.setHealth(0);
+					punish(p, "reject-health-air-glass", "still-broke-hand-on-glass");
 				}
 			}
 	 }
@@ -110,19 +96,9 @@
 	if (e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_AIR) {
 			if (plugin.clay.contains(p.getName())) {
 				if (!(p.getInventory().getItemInHand().getType().equals(Material.AIR))) {
-					if (p.getHealth() > plugin.getConfig().getInt("reject-health-clay")) {
-						double currhealth = p.getHealth();
-						int remove = plugin.getConfig().getInt("reject-health-clay");
-						p.setHealth(currhealth - remove);
-						MessageManager.message(e.getPlayer(), "still-broke-hand-on-clay");
-					} else p.setHealth(0);
+					punish(p, "reject-health-clay", "still-broke-hand-on-clay");
 				} else {
-					if (p.getHealth() > plugin.getConfig().getInt("reject-health-air-clay")) {
-						double currhealth = p.getHealth();
-						int remove = plugin.getConfig().getInt("reject-health-air-clay");
-						p.setHealth(currhealth-remove);
-						MessageManager.message(e.getPlayer(), "still-broke-hand-on-clay");
-					} else p.setHealth(0);
+					punish(p, "reject-health-air-clay", "still-broke-hand-on-clay");
 				}
 			}
 	 }
@@ -136,19 +112,9 @@
 			// every left-click until then costs health again.
 			if (plugin.other.contains(p.getName())) {
 				if (!(p.getInventory().getItemInHand().getType().equals(Material.AIR))) {
-					if (p.getHealth() > plugin.getConfig().getInt("reject-health-other")) {
-						double currhealth = p.getHealth();
-						int remove = plugin.getConfig().getInt("reject-health-other");
-						p.setHealth(currhealth - remove);
-						MessageManager.message(e.getPlayer(), "still-broke-hand-on-other");
-					} else p.setHealth(0);
+					punish(p, "reject-health-other", "still-broke-hand-on-other");
 				} else {
-					if (p.getHealth() > plugin.getConfig().getInt("reject-health-air-other")) {
-						double currhealth = p.getHealth();
-						int remove = plugin.getConfig().getInt("reject-health-air-other");
-						p.setHealth(currhealth-remove);
-						MessageManager.message(e.getPlayer(), "still-broke-hand-on-other");
-					} else p.setHealth(0);
+					punish(p, "reject-health-air-other", "still-broke-hand-on-other");
 				}
 			}
 	 }
